Some of these auth endpoints are called before anyone is signed in, and the refresh call authenticates with the token in its own body, yet nothing in the interface says so. Shared HTTP code that attaches an access token or reacts to a 401 can only tell them apart by comparing URL paths, which drift easily. Let each such endpoint state that it does not depend on the current access token, and why, and make that readable from the outgoing OkHttp request. Existing calls must compile unchanged and send exactly what they send today.

The interface mixes two kinds of call. signup, verifyOtp, resendOtp, login, forgotPassword and resetPassword belong to getting into an account, so there is normally no session behind them. refreshToken is a special case, because its credential is the RefreshTokenRequest in the body and the access token has probably expired by the time it runs. Today each of these methods carries only its @POST path, exactly like logout, which does act for a signed-in user.

The difference matters to code that sits below the repositories. An interceptor that adds a token, or an authenticator that answers a 401 by refreshing, sees only an OkHttp request. A 401 from login most likely means wrong credentials, and a 401 from the refresh call must not start another refresh. Whether this program already has such code still has to be checked, but the interface is the natural place to record the fact either way.

With the present declarations, the only handle such code has is the URL. A prefix test does not work, because app/auth/logout and app/auth/add_device_identifier sit under the same app/auth/ prefix as app/auth/login. That leaves a list of exact paths kept somewhere else, which has to be updated whenever a path here changes and fails silently when someone forgets.

I put the statement on the methods themselves, as a runtime annotation called TokenFree. Retrofit attaches an Invocation tag to every request it builds, and that tag exposes the interface method. An extension function on Request, tokenFreeReason(), can therefore read the annotation back without any path comparison. Invocation is older than Retrofit's support for suspend functions, which this interface already relies on, so the mechanism needs no newer dependency. Retrofit ignores method annotations it does not recognise, so the HTTP request stays the same.

Two alternatives look tempting. A marker header set through @Headers would be easy to read in an interceptor, but it would go out to the server unless something stripped it, and I do not want to alter the wire format. A @Tag parameter would avoid that, but it would add an argument to each method and leave a fixed property of the endpoint for each caller to supply. The repositories already call verifyOtp, resendOtp, resetPassword and signup with a request object only, and those calls should stay as they are.

A plain yes or no would be enough to decide whether to attach a token, but not to decide what a 401 means. After a rejected login the user should see an error, whereas after a rejected refresh the session is over. So the annotation takes a TokenFreeReason with two values, SIGN_IN_FLOW and TOKEN_REFRESH. The six account-entry methods get the first value and refreshToken gets the second.

Take a request produced by login. Now its Invocation leads to a method whose only HTTP information is @POST("app/auth/login"), so the reader has to recognise that string. With the annotation in place, tokenFreeReason() returns SIGN_IN_FLOW for it. The request from refreshToken returns TOKEN_REFRESH, and the one from logout returns null because logout is not marked, even though its path has the same prefix.

Null needs a careful meaning. It covers an endpoint without the annotation, and also a request that was built by hand and therefore has no Invocation tag. In both cases the function makes no claim, and the comment tells readers to treat an unmarked endpoint as needing the token. I prefer this to guessing, since a wrongly marked endpoint could lose its token, while an unmarked one simply keeps whatever handling it has. For that reason I leave addDeviceIdentifier unmarked: its declaration does not say whether it runs before or after sign-in.

verifyOtp is the one mark I would confirm with the backend before anything withholds a token on the strength of it. signup parses an AuthResponse, so the server could in principle issue a token there and expect it during verification. The call still belongs to the sign-in flow, and the annotation by itself neither adds nor withholds anything, so marking it is harmless until a consumer acts on it. An interceptor that rebuilds the request with newBuilder() keeps its tags, so the order of interceptors does not affect the lookup.

What callers can notice is limited to three new public names in this package: the annotation, the enum and the extension function. No method signature, path, body or return type changes, so the repositories compile as before and receive the same Response values. The comment at the top of the file should also mention the marks, because someone adding an endpoint needs to know there is a choice to make. Otherwise a new recovery step could easily be left unmarked.

A test should create the service with Retrofit, capture the outgoing requests and check tokenFreeReason() on them. It should expect SIGN_IN_FLOW for each of the six account-entry methods, TOKEN_REFRESH for refreshToken and null for logout. Two more cases are worth pinning down: a Request built directly gives null, and a request rebuilt through newBuilder() keeps its reason. If the app is shrunk for release, I would also check there that the runtime annotation survives, since losing it would turn every answer into null.

@@ -5,7 +5,9 @@
  * non-successful Response rather than an exception, and callers must check isSuccessful before
  * reading the body; network failures still throw. Paths have no leading slash, so they resolve
  * relative to the base URL's path. signup, verifyOtp, login and refreshToken all parse the same
- * AuthResponse type.
+ * AuthResponse type. Endpoints marked TokenFree do not depend on the current access token, and
+ * code that holds only the OkHttp request can read that mark with Request.tokenFreeReason().
+ * Decide on the mark whenever an endpoint is added here.
  */
 package com.valtanix.myrealme.data.api
 
@@ -28,6 +30,8 @@
 import com.valtanix.myrealme.data.model.response.ResendOtpResponse
 import com.valtanix.myrealme.data.model.response.User
 import okhttp3.MultipartBody
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,18 +43,23 @@
 
 interface AuthApiService {
 
+    @TokenFree(TokenFreeReason.SIGN_IN_FLOW)
     @POST("app/auth/signup")
     suspend fun signup(@Body request: SignupRequest): Response<AuthResponse>
 
+    @TokenFree(TokenFreeReason.SIGN_IN_FLOW)
     @POST("app/auth/verify-otp")
     suspend fun verifyOtp(@Body request: VerifyOtpRequest): Response<AuthResponse>
 
+    @TokenFree(TokenFreeReason.SIGN_IN_FLOW)
     @POST("app/auth/resend-otp")
     suspend fun resendOtp(@Body request: ResendOtpRequest): Response<ResendOtpResponse>
 
+    @TokenFree(TokenFreeReason.SIGN_IN_FLOW)
     @POST("app/auth/login")
     suspend fun login(@Body request: LoginRequest): Response<AuthResponse>
 
+    @TokenFree(TokenFreeReason.SIGN_IN_FLOW)
     @POST("app/auth/forgot-password")
     suspend fun forgotPassword(@Body request: ForgotPasswordRequest): Response<ForgotPasswordResponse>
 
@@ -58,6 +67,7 @@
      * Parses its reply as ForgotPasswordResponse, so both steps of password recovery share one
      * result type.
      */
+    @TokenFree(TokenFreeReason.SIGN_IN_FLOW)
     @POST("app/auth/reset-password")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<ForgotPasswordResponse>
 
@@ -79,6 +89,7 @@
     @POST("app/auth/logout")
     suspend fun logout(): Response<LogoutResponse>
 
+    @TokenFree(TokenFreeReason.TOKEN_REFRESH)
     @POST("app/auth/refresh")
     suspend fun refreshToken(@Body request: RefreshTokenRequest): Response<AuthResponse>
 
@@ -98,3 +109,42 @@
         @Part avatar: MultipartBody.Part,
     ): Response<ProfileAvatarResponse>
 }
+
+/**
+ * Marks an endpoint that does not depend on the current access token. The mark changes nothing
+ * in the request that is sent; it only lets an interceptor or authenticator find out, through
+ * [tokenFreeReason], that the call does not rest on a signed-in session.
+ *
+ * An endpoint without the mark should be treated as needing the token.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TokenFree(val reason: TokenFreeReason)
+
+/**
+ * Why an endpoint does not depend on the current access token. The reasons are kept apart
+ * because a 401 means something different in each case.
+ */
+enum class TokenFreeReason {
+
+    /**
+     * Part of signing up, logging in or recovering an account. A 401 concerns the data that was
+     * sent, not an expired session.
+     */
+    SIGN_IN_FLOW,
+
+    /**
+     * The refresh token in the body is the credential. A 401 must not start another refresh.
+     */
+    TOKEN_REFRESH,
+}
+
+/**
+ * Returns the reason given in the [TokenFree] mark of the endpoint that produced this request.
+ * The result is null if the endpoint has no mark, or if the request was not built by Retrofit.
+ */
+fun Request.tokenFreeReason(): TokenFreeReason? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(TokenFree::class.java)
+        ?.reason
